When a home page response yields fewer than three goods, for example because one entry fails to parse, the slots keep showing the previous goods but tapping them does nothing, since the shared goods list has already been emptied and only partly refilled. The goods list should only change when the slots are refilled, so a tap always opens the item that slot shows.

On `GET_HOMEPAGE_SUCCESS` the handler calls `list.clear()` before it parses anything, then adds each parsed `GoodEntity` to `list` directly. The slot update after the catch block checks `list.size() < 3` and breaks if it is true, leaving the three slots as they were. The click listener reads the same `list` and returns early for the goods slots when it has fewer than three entries. So `list` can change while the slots do not. After a good load, the slots and the list agree. After a later load that yields two goods, the slots still show the old three, but `list` holds two new entries, and every slot tap is silently ignored.

Take an example. The previous load gave A, B and C. The new response has three entries and the third is malformed, so the JSON parsing throws on it. Under the present lines `list` becomes [A', B'], the slots still show A, B, C, and tapping good1 does nothing. The same happens with an empty `goodsList`: `list` ends up empty and the slots go dead.

I want one invariant: `list` changes only together with the slots. The simplest way is to parse into a local `goods` list declared before the try block, and then, at the point where the size check already sits, break if `goods` has fewer than three entries. Otherwise `list` is cleared and refilled from `goods` just before the slots are written. Setting `list` to `goods` inside the try block would also be possible, but then a failure in the company block would need care. It would also change another case. Take a response of five entries that fails on the fourth. Today it still updates the slots with the first three, and I want that to stay so. Doing the swap after the catch block keeps it: `goods` holds three entries and both the slots and `list` take them, exactly as now. A failure in the company block also still keeps the parsed goods and updates the slots, so the comment on that block stays true.

Edge cases: when the goods array cannot be read at all, `goods` stays empty, and `list` and the slots keep the previous load. On a first load that fails, `list` was already empty and stays so, so the slots stay inert as before. The banner path is untouched, because `indexBannerGoodsId` is handled separately. The comment above the parse and the comment on the `list` field both describe the clear-first behaviour, so both need rewording.

A test should pin down three cases. First, a successful load of A, B, C. Second, a follow-up response whose third entry is malformed: the fragment must still open C's id when good3 is tapped. Third, a five-entry response failing on the fourth must still show and open its first three goods.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * Cleared and refilled on each successful load; both the slot update and the click listener
-	 * read its first three entries.
+	 * Replaced only when a load yields at least three goods, so it always matches the slots; both
+	 * the slot update and the click listener read its first three entries.
 	 */
 	private List<GoodEntity> list = new ArrayList<GoodEntity>();
 
@@ -109,10 +109,11 @@
 			switch (msg.what) {
 			case Common.GET_HOMEPAGE_SUCCESS:
 				Common.dismissLoadding();
-				// The list is emptied before parsing, so a JSONException midway leaves only the
-				// goods parsed so far. For example, failing on the third entry leaves two, and the
-				// size check below then skips the slots.
-				list.clear();
+				// Goods are parsed into a separate list first, so a JSONException midway keeps
+				// only the goods parsed so far there. For example, failing on the third entry
+				// leaves two, and the size check below then keeps both list and the slots as
+				// they were.
+				List<GoodEntity> goods = new ArrayList<GoodEntity>();
 				try {
 					// The message text must be a JSON object whose goodsList value is array text
 					// and whose company value is object text; it is parsed once here and again for
@@ -124,7 +125,7 @@
 						Gson gson = new Gson();
 						GoodEntity entity = gson.fromJson(array.get(i)
 								.toString(), GoodEntity.class);
-						list.add(entity);
+						goods.add(entity);
 					}
 					
 					// This runs after the goods loop, so a failure here still keeps the parsed
@@ -147,11 +148,13 @@
 					// whatever list holds.
 					e.printStackTrace();
 				}
-				// Reads entries 0 to 2, so the slots keep what they show unless the response
-				// carries at least three goods.
-				if (list.size() < 3) {
+				// Reads entries 0 to 2, so list and the slots keep what they hold unless the
+				// response carries at least three goods.
+				if (goods.size() < 3) {
 					break;
 				}
+				list.clear();
+				list.addAll(goods);
 				image1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				image2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				image3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
